When show is called for an account that first has to finish the subscription guide or register this device, the flow ends with a success result and the device management screen never opens. The user has just finished setting up and has to call show a second time to see the device list.

After a successful guide or registration, show should go straight on to that screen with the current list, and its listener should fire only afterwards. If the list cannot be obtained, show should still report success. checkDevice results must not change. innerCheckDevice should also become easier to follow as separate steps.

show opens C1_DeviceManagementInfo only when three things hold: the result is a success, deviceGetResponse is not null, and registeredDevice is neither null nor empty. In every other case it passes the bare result to its listener. Whether the screen appears is therefore decided entirely by what innerCheckDevice puts into the second and third listener arguments.

Two successful endings never fill those arguments properly. When A1_SubscriptionGuide reports true and isShowApi is set, the code fetches the device list again but then calls the listener with the fresh response and a null registeredDevice. The lookup is made and its list is thrown away. When B1_NotRegisteredDevice reports true, the listener gets null for both the response and the list, whether or not the call came from show.

Take a concrete registration. Suppose mgtCount is 3, the account has one registered device with seq "10", and show is called on a second device. B1_NotRegisteredDevice runs and reports true. Today the listener receives a success with null, null and 1, so show takes its else branch and the caller gets a success with no screen. With the new code a second pair of lookups runs. If they return seq "11" and a list holding "10" and "11", the listener receives the response, both entries and 3, and show starts C1_DeviceManagementInfo.

The subscription case is similar. Suppose the first lookup answers 3102, the guide reports true, and the next lookup returns one device with seq "11". Today the listener receives that response, a null list and 1, and the null list alone keeps the screen closed. After the change it receives the response, the one-entry list and the value of mgtCount, so the screen opens.

I considered filling the list in the A1_SubscriptionGuide callback only, because the response is already there. That leaves the registration ending as it is, and that ending needs the same continuation. Both endings want the same thing, so they both go to one function, finishShow, which performs the lookups and decides what the listener gets.

Another option is to call innerCheckDevice again after success. I reject it because a re-run could start a guide again if the server has not yet caught up with the new registration, and the user could go round the same screens. finishShow only reads and then reports, so it always ends with a single listener call.

finishShow fetches the sequence as well as the list. The seq found before registration cannot describe a device that was not registered yet. A5_DeviceRegistration writes mySeq itself, while B1_NotRegisteredDevice registers with DeviceManagement.key, and I would not rely on every registration flow updating mySeq. Asking again with the same key covers both endings. If the sequence lookup returns nothing useful, mySeq keeps its current value, so a good value set during registration is not overwritten with null.

The list is handed over only when the lookup's resultCode is 0 and one of the entries has a seq equal to mySeq. This is the same comparison innerCheckDevice uses to recognise its own device. Otherwise the list stays null, the last argument is 1, and show reports plain success as it does today. An empty list cannot pass that test, so the screen never opens with nothing in it.

A failure at this point must not undo what the user has just achieved. The registration ending makes no network call after success today, so a lookup that throws would be a new way to lose the result. finishShow therefore catches the exception, logs a warning, and still calls the listener with a success and no list. A non-zero resultCode from the list lookup takes the same route, except that the response is passed along.

The two parallel lookups are now needed in two places, so they move into lookUpDevices, a suspend function built on coroutineScope. It still starts both async calls before waiting for either, so the first check does not become sequential. It returns the sequence and the list response together and leaves mySeq alone, because the two callers treat a missing sequence differently: the initial check sets mySeq to null, and finishShow keeps what is there. Parsing the response moves to registeredDevicesOf, which skips malformed entries as before and still returns an ArrayList, so later uses of registeredDevice see the same type.

The branches for code 3102 move into runSubscriptionGuide. They are the deepest nesting in innerCheckDevice, and with early returns their order is easier to read: the disabled guide first, then an account that has already seen it, then the guide itself. The order of the conditions stays the same, and the account is still recorded before the guide starts. The two immediate successes now use withContext(Dispatchers.Main) instead of posting to a Handler, so the listener still runs on the main thread.

For checkDevice nothing changes in the values delivered. isShowApi is false there, so a true from either flow still posts a success with null, null and 1, and a false from registration still gives AuthV4NotRegisteredDevice. A guide that reports false during show also keeps its plain success without a screen, because only a completed guide leads to finishShow.

Callers of show will notice the timing. After a completed guide or registration, the listener now fires from the C1_DeviceManagementInfo callback instead of immediately, as it already does for a device that was registered beforehand. There is also a short wait for the second lookups before the screen appears. I still have to check that the guide and registration screens are closed by the time they report back, since the new screen opens on the same activity.

Tests should pin down both endings for show: a successful registration and a successful guide must each deliver the list and mgtCount when the second lookups contain this device. Further cases should cover a list lookup with a non-zero resultCode, a list without this seq, and a lookup that throws, each ending in exactly one success call with a null list and 1. One more should have the sequence lookup fail while mySeq already holds "11" and the list contains "11", and expect the screen to open. The same endings through checkDevice should confirm that no second lookup is made.

@@ -5,8 +5,10 @@
  * derives a per-install device key, and then runs two server lookups in parallel: the caller's own
  * device sequence and the account's registered device list. The outcome picks one branch: an error
  * guide, a subscription guide, success for an already registered device, the over-limit flow, or
- * new-device registration. Preferences record which account ids have already passed the
- * subscription guide, and a separate file holds the random per-install UUID behind the key.
+ * new-device registration. When show started the check, a completed guide or registration is
+ * followed by a second pair of lookups, so the device screen can open with the current list.
+ * Preferences record which account ids have already passed the subscription guide, and a separate
+ * file holds the random per-install UUID behind the key.
  */
 package com.galvivo.authv4.devicemanagement
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,7 +83,8 @@
     internal val mgtCount get() = Configuration.metaData?.opt("device_mgt_count")?.toString()?.takeIf { it != "null" }?.toIntOrNull() ?: 1
     /**
      * Set by each check from the sequence lookup, or null when that lookup's resultCode is
-     * non-zero; it is used to find this device in the registered list.
+     * non-zero. finishShow replaces it only when its own lookup returns a sequence. It is used to
+     * find this device in the registered list.
      */
     internal var mySeq: String? = null
 
@@ -204,6 +208,8 @@
         innerCheckDevice(activity, account, true, disableSubscriptionGuide) { result, deviceGetResponse, registeredDevice, lastDate ->
             if (result.isSuccess
                 && deviceGetResponse != null && !registeredDevice.isNullOrEmpty()) {
+                // Also reached after a subscription guide or a registration completed during this
+                // call, because finishShow then supplies the refreshed list.
                 Logger.d("[DeviceManagement] show c1 deviceManagementInfo flow")
                 C1_DeviceManagementInfo(activity, account, deviceGetResponse.phoneCode, deviceGetResponse.phoneNumber, registeredDevice!!.toMutableList(), lastDate) { _, _ -> listener(ResultAPI()) }.start()
             } else
@@ -212,9 +218,9 @@
     }
 
     /**
-     * The listener's last Int is mgtCount on the path where this device is already registered and
-     * 1 on every other path. Apart from the early sign-in failure, results are delivered on the
-     * main thread.
+     * The listener's last Int is mgtCount when this device is found in the registered list, either
+     * by the check itself or by finishShow, and 1 on every other path. Apart from the early
+     * sign-in failure, results are delivered on the main thread.
      */
     internal fun innerCheckDevice(
         activity: Activity,
@@ -253,49 +259,23 @@
                 removeKey()
 
             // 단말 인증 플로우
-            val getSeqAsync = async { DeviceManagementNetwork.deviceGetSeq(account, key) }
-            val getAsync = async { DeviceManagementNetwork.deviceGet(account) }
-            val deviceGetSeqResponse = getSeqAsync.await()
-            mySeq = if (deviceGetSeqResponse.resultCode == 0) deviceGetSeqResponse.seq else null
-            val deviceGetResponse = getAsync.await()
+            val lookup = lookUpDevices(account)
+            mySeq = lookup.seq
+            val deviceGetResponse = lookup.response
 
             // 서비스 가입유저 플로우
             if (deviceGetResponse.resultCode != 0) {
                 // Any non-zero code other than 3102 ends in the error guide, and the check fails
                 // with that code whatever the user does there. Code 3102 leads to the
-                // subscription-guide branches below.
+                // branches of runSubscriptionGuide.
                 if (deviceGetResponse.resultCode != 3102) {
                     Logger.d("[DeviceManagement] CheckDevice a6 error flow, login failed")
                     (A6_ErrorGuideUi(activity, deviceGetResponse.resultCode.toString(), hideCustomerSupport())).let { a6 ->
                         // However the guide is left, the check fails with the server's code.
                         a6.show(ErrorGuideListener({ listener(ResultAPI(-8, ResultAPI.Code.AuthV4ServerResponseError, "[DeviceManagement] device get: ${deviceGetResponse.resultCode}"), null, null, 1) }, a6, activity))
                     }
-                } else if (disableSubscriptionGuide) {
-                    Logger.d("[DeviceManagement] CheckDevice under 13 age or guest user. skip subscription guide.")
-                    if (isShowApi) {
-                        C0_GuestErrorGuide(activity) { Handler(Looper.getMainLooper()).post { listener(ResultAPI(), null, null, 1) } }.start()
-                    } else
-                        Handler(Looper.getMainLooper()).post { listener(ResultAPI(), null, null, 1) }
-                } else if (isSubscriptionGuideDoneUser(account.vid) && !isShowApi) { // 가입유저는 최초 화면 이후로 더 안보이게 막음.
-                    Logger.d("[DeviceManagement] CheckDevice first subscription guide done user")
-                    Handler(Looper.getMainLooper()).post { listener(ResultAPI(), null, null, 1) }
-                } else {
-                    Logger.d("[DeviceManagement] CheckDevice a1 subscription guide flow")
-                    // The user is marked done before the guide starts, so a later checkDevice
-                    // skips the guide even if it was abandoned.
-                    joinSubscriptionGuideDoneUser(account.vid)
-                    A1_SubscriptionGuide(activity, account, phoneCode, phoneNumber, signature) {
-                        // After a successful guide from show, the device list is fetched again and
-                        // that fresh response is returned.
-                        if (it && isShowApi)
-                            CoroutineScope(Dispatchers.IO).launch { // 플로우 흐름에 최종 결과는 조회로 받음
-                                val response = DeviceManagementNetwork.deviceGet(account)
-                                withContext(Dispatchers.Main) { listener(ResultAPI(), response, null, 1) }
-                            }
-                        else
-                            Handler(Looper.getMainLooper()).post { listener(ResultAPI(), null, null, 1) }
-                    }.start()
-                }
+                } else
+                    runSubscriptionGuide(activity, account, isShowApi, disableSubscriptionGuide, phoneCode, phoneNumber, signature, listener)
                 return@launch
             }
             // A successful lookup also marks the user, so the guide is never offered to them
@@ -303,10 +283,7 @@
             joinSubscriptionGuideDoneUser(account.vid)
 
             // 기등록 단말 체크 플로우 (Device Management List)
-            val registeredDevice = ArrayList<DeviceInfo>()
-            // Entries that are not JSON objects, or whose DeviceInfo construction throws, are
-            // skipped silently.
-            deviceGetResponse.device?.let { json -> for (i in 0 until json.length()) json.optJSONObject(i)?.let { runCatching { registeredDevice.add(DeviceInfo(it))} } }
+            val registeredDevice = registeredDevicesOf(deviceGetResponse)
 
             // seq 가 동일한 단말의 경우, 내 기기이므로 진행
             registeredDevice.firstOrNull { it.seq == mySeq }
@@ -338,9 +315,12 @@
             // 새 기기 등록 플로우
             Logger.d("[DeviceManagement] CheckDevice b1 not registered device flow")
             // Reached when fewer than mgtCount devices are registered. The boolean from the
-            // registration flow maps to success or to AuthV4NotRegisteredDevice.
+            // registration flow maps to success or to AuthV4NotRegisteredDevice. A success during
+            // show goes through finishShow, so that the device screen can open next.
             B1_NotRegisteredDevice(activity, account, deviceGetResponse.phoneCode, deviceGetResponse.phoneNumber, signature){
-                Handler(Looper.getMainLooper()).post {
+                if (it && isShowApi)
+                    finishShow(account, listener)
+                else Handler(Looper.getMainLooper()).post {
                     if (it)
                         listener(ResultAPI(), null, null, 1)
                     else
@@ -351,6 +331,96 @@
     }
 
     /**
+     * Result of one pair of lookups: this device's sequence, if known, and the list response.
+     */
+    private class DeviceLookup(val seq: String?, val response: DeviceGet.DeviceGetResponse)
+
+    /**
+     * Runs the sequence lookup and the device list lookup in parallel and waits for both. The
+     * sequence is null when its lookup returns a non-zero resultCode.
+     */
+    private suspend fun lookUpDevices(account: HiveAccount): DeviceLookup = coroutineScope {
+        val getSeqAsync = async { DeviceManagementNetwork.deviceGetSeq(account, key) }
+        val getAsync = async { DeviceManagementNetwork.deviceGet(account) }
+        val deviceGetSeqResponse = getSeqAsync.await()
+        val seq = if (deviceGetSeqResponse.resultCode == 0) deviceGetSeqResponse.seq else null
+        DeviceLookup(seq, getAsync.await())
+    }
+
+    private fun registeredDevicesOf(response: DeviceGet.DeviceGetResponse): ArrayList<DeviceInfo> {
+        val registeredDevice = ArrayList<DeviceInfo>()
+        // Entries that are not JSON objects, or whose DeviceInfo construction throws, are
+        // skipped silently.
+        response.device?.let { json -> for (i in 0 until json.length()) json.optJSONObject(i)?.let { runCatching { registeredDevice.add(DeviceInfo(it))} } }
+        return registeredDevice
+    }
+
+    /**
+     * Handles an account that has not joined the service (code 3102). Every branch ends in
+     * success; only a guide completed during show continues to the device list.
+     */
+    private suspend fun runSubscriptionGuide(
+        activity: Activity,
+        account: HiveAccount,
+        isShowApi: Boolean,
+        disableSubscriptionGuide: Boolean,
+        phoneCode: String?,
+        phoneNumber: String?,
+        signature: String?,
+        listener: (hiveResult: ResultAPI, deviceGetResponse: DeviceGet.DeviceGetResponse?, registeredDevice: List<DeviceInfo>?, lastDate: Int) -> Unit
+    ) {
+        if (disableSubscriptionGuide) {
+            Logger.d("[DeviceManagement] CheckDevice under 13 age or guest user. skip subscription guide.")
+            if (isShowApi)
+                C0_GuestErrorGuide(activity) { Handler(Looper.getMainLooper()).post { listener(ResultAPI(), null, null, 1) } }.start()
+            else
+                withContext(Dispatchers.Main) { listener(ResultAPI(), null, null, 1) }
+            return
+        }
+        if (isSubscriptionGuideDoneUser(account.vid) && !isShowApi) { // 가입유저는 최초 화면 이후로 더 안보이게 막음.
+            Logger.d("[DeviceManagement] CheckDevice first subscription guide done user")
+            withContext(Dispatchers.Main) { listener(ResultAPI(), null, null, 1) }
+            return
+        }
+
+        Logger.d("[DeviceManagement] CheckDevice a1 subscription guide flow")
+        // The user is marked done before the guide starts, so a later checkDevice skips the guide
+        // even if it was abandoned.
+        joinSubscriptionGuideDoneUser(account.vid)
+        A1_SubscriptionGuide(activity, account, phoneCode, phoneNumber, signature) {
+            if (it && isShowApi)
+                finishShow(account, listener)
+            else
+                Handler(Looper.getMainLooper()).post { listener(ResultAPI(), null, null, 1) }
+        }.start()
+    }
+
+    /**
+     * Ends a show call whose guide or registration has just succeeded. The lookups run again, and
+     * the list is passed on only when it contains this device. The result is a success in every
+     * case, because a failed lookup does not undo the completed flow.
+     */
+    private fun finishShow(
+        account: HiveAccount,
+        listener: (hiveResult: ResultAPI, deviceGetResponse: DeviceGet.DeviceGetResponse?, registeredDevice: List<DeviceInfo>?, lastDate: Int) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch { // 플로우 흐름에 최종 결과는 조회로 받음
+            val lookup = runCatching { lookUpDevices(account) }
+                .onFailure { Logger.w("[DeviceManagement] finishShow lookup exception: $it") }
+                .getOrNull()
+            // A sequence stored by the registration flow is kept when the lookup has none.
+            lookup?.seq?.let { mySeq = it }
+            val response = lookup?.response
+            val registeredDevice = response?.takeIf { it.resultCode == 0 }
+                ?.let { registeredDevicesOf(it) }
+                ?.takeIf { devices -> devices.any { it.seq == mySeq } }
+            withContext(Dispatchers.Main) {
+                listener(ResultAPI(), response, registeredDevice, if (registeredDevice != null) mgtCount else 1)
+            }
+        }
+    }
+
+    /**
      * Reports this module's name and version string for module checks.
      */
     override fun getVersionInfo(): Map<String, String> = mutableMapOf<String, String>().also { it[ModuleCheckName.hive_Authv4_Device_Management] = "25.8.0" }
